Pressing back on the edit-series screen tries to save and then always closes, even when the save is rejected. A mistyped sequence such as "x", or a parent that would make the series its own parent, leaves only a toast while the screen disappears and the typed values are lost. Back should still save and close when the save works. When the save is rejected, the screen should stay open so the user can fix the entry, and a second back press with no further changes should close it without saving. This gives the user one chance to correct the entry before it is thrown away.

Right now onKeyDown handles KEYCODE_BACK by calling saveSeriesInfo and then calling this.finish() unconditionally. It ignores the return value. saveSeriesInfo returns true only when updateParentSeries wrote the link. Every rejection shows a toast and leaves success false: a negative or unparsable sequence, a failed createSeries, a parent equal to the series itself or reported by seriesIsMyParent, or a failed update. The Save button already respects that result and only finishes on true. The back key is the odd one out, and for a user who habitually leaves with back, a typo silently discards everything they entered.

The simplest fix is to make back behave exactly like Save and stay open on a failed save. Taken alone, that would trap the user. If the problem cannot be fixed, for example because createSeries keeps failing, back would never leave the screen. Cancel exists, but back is the universal way out on the platform. So I want a two-step back. The first press tries to save. If that fails, the screen stays open and a short toast says that pressing back again discards the changes. A second press closes without saving.

That needs a boolean field, mDiscardOnNextBack. onKeyDown finishes if the flag is set or saveSeriesInfo returns true. Otherwise it sets the flag and shows the hint. Because the flag is tested first in the condition, the second press does not run saveSeriesInfo again. That matters because the name-changed branch calls createSeries, so a repeated save attempt could create another series row.

The flag should only mean "the user has seen the rejection and did nothing about it". If the user edits either field after the first rejection, the next back press is a fresh attempt and must save again. I considered a timestamp window on the second press instead. It ties the behaviour to reaction time rather than to what the user changed, so I prefer a TextWatcher on both EditTexts that clears the flag in afterTextChanged. That needs imports for android.text.Editable and android.text.TextWatcher. The watcher is a field initialised at construction like the other listeners, so findViews can register it even though it is declared further down. The existing comment there already covers this. onDestroy nulls the other listener fields, and it should null this one too for consistency.

One ordering detail matters. On the "Parent series cannot be myself" rejection, saveSeriesInfo calls mParentSeriesNameEditText.setText(""), which fires the watcher and clears the flag. This happens inside saveSeriesInfo, before onKeyDown sets the flag to true, so the flag still ends up set. The spinner listeners also call setText when displaySpinner selects an item during setInitialData. That only clears a flag that is already false.

The Save and Cancel buttons need no change. Save still finishes only on success and leaves the flag alone. Cancel still finishes without saving. If saveSeriesInfo throws and reports through Trap.display, it returns false, so the user stays on the screen and a second back leaves. That is better than closing on top of an error. The hint toast follows saveSeriesInfo's own long toast. The platform queues them, so the reason is shown first and the hint after it.

Take a parent name "Foo" with sequence "x". Today the first back shows "Series sequence must be a positive number" and the activity closes with nothing stored. With the change, the same toast appears, followed by "Press back again to discard changes", and the screen stays. If the user changes the sequence to "3", the watcher clears the flag. The next back then parses 3, writes the link, and closes. If instead the user presses back again without touching anything, the screen closes without another save attempt. With valid input such as an empty name field, the first back behaves as today: it moves the series to the top level, writes the update and closes.

A test should cover three cases. First, a successful back save still finishes on the first press. Second, a rejected sequence keeps the activity open after one back and finishes after a second, with no extra series created. Third, editing a field between the two presses makes the second press attempt a save again instead of discarding.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,6 +66,11 @@
   // The parent the series had when loaded, -1 for none.
   private long mLoadedParentSeriesId = -1;
   /**
+   * Set when a save started by the back key is rejected; the next back press then closes the
+   * screen without saving. Any change to either edit field clears it again.
+   */
+  private boolean mDiscardOnNextBack = false;
+  /**
    * 0 means no position inside the parent, shown as an empty field.
    */
   private int mParentSeriesSequence = 0;
@@ -81,11 +88,15 @@
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     boolean handled = false;
     try {
-      // The back key saves and then closes whatever saveSeriesInfo returns; a rejected save only
-      // leaves its toast behind.
+      // The back key saves and closes. If the save is rejected the screen stays open with its
+      // toast, and a second back press without further changes closes it without saving.
       if (keyCode == KeyEvent.KEYCODE_BACK) {
-        saveSeriesInfo();
-        this.finish();
+        if (mDiscardOnNextBack || saveSeriesInfo()) {
+          this.finish();
+        } else {
+          mDiscardOnNextBack = true;
+          Toast.makeText(this, "Press back again to discard changes", Toast.LENGTH_SHORT).show();
+        }
         handled = true;
       } else {
         handled = super.onKeyDown(keyCode, event);
@@ -162,6 +173,7 @@
 
       mSaveSeriesInfoListener = null;
       mCancelListener = null;
+      mFieldChangedWatcher = null;
 
     } catch (Exception e) {
       Trap.display(710, e);
@@ -400,6 +412,9 @@
       mParentSeriesNameEditText = (EditText) findViewById(R.id.parent_series_name);
       mParentSeriesNameSpinner = (Spinner) findViewById(R.id.parent_series_name_spinner);
 
+      mParentSeriesSequenceEditText.addTextChangedListener(mFieldChangedWatcher);
+      mParentSeriesNameEditText.addTextChangedListener(mFieldChangedWatcher);
+
       mSaveSeriesInfoButton = (Button) findViewById(R.id.save_parent_series_info);
       // The listener fields are set by their initializers when the object is built, so they are
       // not null here even though they are declared further down.
@@ -462,6 +477,20 @@
   };
 
 
+  private TextWatcher mFieldChangedWatcher = new TextWatcher() {
+    public void afterTextChanged(Editable s) {
+      // A changed field is a new attempt, so the back key saves again before closing.
+      mDiscardOnNextBack = false;
+    }
+
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+  };
+
+
   private View.OnClickListener mCancelListener = new View.OnClickListener() {
     public void onClick(View view) {
       try {
